The download centre tests leave several everyday cases unchecked. Nothing shows that a centre with no records opens with two empty tabs. A record stored at status 2 is shown as waiting, but nobody checks that its button then starts a download rather than pausing one. Progress broadcasts are only tried with a single listed task, so a broadcast could move another row's bar, or react to a task that isn't listed, without any test noticing. The statistics checks are also written inline, so each new case would have to repeat the server query. These gaps should be covered.

The suite builds the centre from records written straight into the shared manager through `record`, and waits for each tab's adapter with `loaded`. Its cases cover a mixed set of records across both tabs, the button on a waiting, paused and finished row, one progress-then-success sequence, a pause that arrives before the list is read, and a notification. Some behaviour next to these cases is still unpinned, and the changes I want add cases there and do not touch any existing assertion.

The first gap is the empty centre. Every test that opens the activity records at least one task first, except the pause test and the notification test, which start real downloads. So nothing asserts that both pages come up with zero rows when the manager holds nothing. An empty list is a common edge for list pages: an adapter that is never set, or a load that never finishes, would only show up here. Since the other tests depend on exact counts such as 3 and 1, the base test class probably resets the shared manager between tests. The new case opens the centre and requires `loaded(activity, 0).getCount()` to be 0. It then selects the second tab, idles the main looper as the first test does, and requires `loaded(activity, 1).getCount()` to be 0 as well.

The second gap concerns the stale record. The first test already shows that `record(3, 2)` is listed with status 1, the waiting text and the coral colour. But the visible status decides what the button does. On a row the adapter really thought was downloading, the button would pause it. No test clicks the stale row, so the reset could be applied to the item but not to the button logic, and nothing would fail. A stale record left behind by an interrupted run is exactly the case a user meets after the app is killed mid-download. The new case records one task at status 2, checks that the listed item has status 1, and clicks `android.R.id.button1`. It then requires an `ApkDownloadService.download` command carrying that task, plus the 501 statistic, the same pair the waiting row produces in the existing button test.

The third gap concerns how far a broadcast reaches. `progressAndSuccessBroadcastsUpdateTheShownRow` records a second task at status 4 but never looks at its bar. It only checks that the broadcast task's bar, found by `findViewWithTag(task.getId())`, reaches 40. If the receiver updated every visible bar, or the wrong one, that test would still pass. The new case records two paused tasks and fetches both bars by their ids. It notes the second bar's progress before any broadcast rather than assuming it starts at 0, because a freshly recorded task's progress is set by code elsewhere. It then sends a progress broadcast for the first task with status 2 and progress 60. The first bar must read 60 and the second must still hold the value noted before.

In the same case I also send a progress broadcast for a task the centre does not list. I make that task with `newTask(server().ads(3).get(5))`, which `record` itself uses and then stores through `updateDownloadTaskStatus`, so `newTask` alone probably leaves the manager untouched. Index 5 is within range, since the suite already uses index 13. I give this task status 2 and progress 80. After it arrives, the first bar must still read 60, the second bar must keep its value, and the first page must still hold two rows. Today that path has no test at all. A receiver that appended unknown tasks, or fell back to the first bar it found, would pass the current suite.

Here are the values in that case. Under the current suite, a receiver that set every bar to the broadcast progress would leave both bars at 60 after the first broadcast and both at 80 after the second, and no test would fail. Under the new case the same receiver fails: the second bar reads 60 instead of its earlier value. If it gets past that line, the first bar then reads 80 instead of 60. A correct receiver gives 60 and the unchanged value after the first broadcast, and the same two values after the second.

For the stale row, a button that trusted the stored status 2 would send `ApkDownloadService.pause`. `assertCommand` pops the next started service and compares the action, so it would report pause where download is expected. With the correct behaviour, the popped intent has action `ApkDownloadService.download`, the task read back by `getDownloadTaskFromIntent` equals the recorded one, and the statistics endpoint eventually receives ad_id equal to the task id with code 501.

That leads to the small helper the cases need. The button test checks statistics by looping over string pairs and running a `waitFor` that streams `server().requestsTo("dev/download_statistic_add")` and matches `ad_id` and `code`. The stale-row case needs the same check for one pair, and copying the stream expression again would leave two places to keep in step with the endpoint name and field names. So I am adding `assertStatistic(DownloadTask task, String code)`. It waits until some request to that endpoint has the task's id as `ad_id` and the given code. It is an instance method like `assertCommand`, because `server()` is called from instance context throughout the file. `waitFor` is already called from the static `loaded`, so it can be called from there too.

I also let the button test use the helper in place of its loop. The four checks stay the same: waiting with 501, paused with 503, paused with 502, finished with 506. Each is still a separate wait that any matching request satisfies, so the order in which the server receives them still does not matter. The existing comment credits `anyMatch` for that. The helper still uses `anyMatch`, but the reader no longer sees it there, so I reword the comment to say the arrival order doesn't matter. It still notes that the paused task must get both 503 and 502. Nothing is loosened: every pair the loop waited for is still awaited, with the same timeout behaviour, which comes from `waitFor`.

I considered asserting more about what happens after broadcasts, such as whether a progress broadcast also changes the adapter item's status, or whether a success broadcast moves the row to the finished tab. The existing test only shows that a success broadcast sets the item's status to 16 and the row's text to `desc_finished` while it stays in the first adapter. Anything beyond that would pin behaviour the suite has no evidence for, so I keep the new checks to bars, counts, commands and statistics that the current tests already rely on.

I also considered adding the two-bar check to the existing progress test, since it already records a second task. But that test is about one row's full life from progress to success, and the unlisted-task broadcast does not fit its story. A separate case with its own name says plainly what fails if isolation breaks, and leaves the existing test untouched.

Some details need care. The bars must be looked up after idling the main looper, as the existing progress test does, or the list may not have laid out its rows yet. The stale-row case must check the command before the statistic, because `assertCommand` pops from a queue and the statistic is only awaited afterwards. In the empty-centre case, the second tab must be selected and the looper idled before `loaded(activity, 1)`, matching how the first test reaches page 1.

Finally, the class header lists what the tests cover. It would be incomplete without the empty centre, the stale record's button, and broadcasts that reach only their own row, so I extend that sentence. No imports are needed: every type and static method the new cases use is already imported or defined in this file.

@@ -3,8 +3,9 @@
  * shared download manager. Each tab's page is a ListFragment found by the tag the view pager gives
  * it. loaded waits until that page's adapter is set, because the lists are filled off the main
  * thread. Tests cover the tabs' contents, row text and colours, the commands and statistics sent
- * by row buttons, and live updates from broadcasts. Further tests cover a pause that arrives
- * before the list is read and a notification that opens the centre.
+ * by row buttons, and live updates from broadcasts. Further tests cover an empty centre, the button
+ * on a record stored mid-download, broadcasts that must reach only their own row, a pause that
+ * arrives before the list is read and a notification that opens the centre.
  */
 package com.obnotra.android.sdads;
 
@@ -151,6 +152,19 @@
     }
 
     @Test
+    public void anEmptyCentreListsNoRowsOnEitherTab() {
+        DownloadCenterActivity activity = open(null);
+
+        // With nothing recorded, the first page still gets an adapter, and it has no rows.
+        assertEquals(0, loaded(activity, 0).getCount());
+
+        // The second page is only created once its tab is selected and the main looper is idled.
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loaded(activity, 1).getCount());
+    }
+
+    @Test
     public void rowButtonStartsPausesResumesAndOpensWithTheirStatistics() throws Exception {
         DownloadTask waiting = record(0, 1);
         DownloadTask paused = record(1, 4);
@@ -177,13 +191,12 @@
         loaded(activity, 1).getView(0, null, null).findViewById(android.R.id.button1).performClick();
         assertEquals(finished.getDownloadSavePath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
 
-        // The paused task must get both 503 and 502, one from each of its clicks; anyMatch means
-        // the order of the pairs doesn't matter.
-        for (String[] sent : new String[][] {{waiting.getId(), "501"}, {paused.getId(), "503"},
-                {paused.getId(), "502"}, {finished.getId(), "506"}}) {
-            waitFor(() -> server().requestsTo("dev/download_statistic_add").stream()
-                    .anyMatch(r -> sent[0].equals(r.get("ad_id")) && sent[1].equals(r.get("code"))));
-        }
+        // The paused task must get both 503 and 502, one from each of its clicks; the order in
+        // which the statistics arrive doesn't matter.
+        assertStatistic(waiting, "501");
+        assertStatistic(paused, "503");
+        assertStatistic(paused, "502");
+        assertStatistic(finished, "506");
     }
 
     /**
@@ -193,6 +206,29 @@
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(action, command.getAction());
         assertEquals(task, ApkDownloadService.getDownloadTaskFromIntent(command));
+    }
+
+    /**
+     * Waits until the statistics endpoint has received the code for the task; any request that
+     * matches counts, so statistics may arrive in any order.
+     */
+    private void assertStatistic(DownloadTask task, String code) {
+        waitFor(() -> server().requestsTo("dev/download_statistic_add").stream()
+                .anyMatch(r -> task.getId().equals(r.get("ad_id")) && code.equals(r.get("code"))));
+    }
+
+    @Test
+    public void aStaleRecordsButtonStartsADownloadLikeAWaitingRow() {
+        // A record stored at status 2 is listed as waiting, so its button must start a download
+        // rather than pause one.
+        DownloadTask stale = record(0, 2);
+        DownloadCenterActivity activity = open(null);
+        ListAdapter downloading = loaded(activity, 0);
+        assertEquals(1, ((DownloadTask) downloading.getItem(0)).getStatus());
+
+        downloading.getView(0, null, null).findViewById(android.R.id.button1).performClick();
+        assertCommand("ApkDownloadService.download", stale);
+        assertStatistic(stale, "501");
     }
 
     @Test
@@ -229,6 +265,36 @@
         intent.putExtra(ParamType.PARAM_DOWNLOAD_TASK.getParam(), task);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aProgressBroadcastMovesOnlyItsOwnRowsBar() {
+        DownloadTask first = record(0, 4);
+        DownloadTask second = record(1, 4);
+        DownloadCenterActivity activity = open(null);
+        loaded(activity, 0);
+        ListView list = page(activity, 0).getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row's progress bar is found by its tag, the task id.
+        ProgressBar firstBar = (ProgressBar) list.findViewWithTag(first.getId());
+        ProgressBar secondBar = (ProgressBar) list.findViewWithTag(second.getId());
+        // The other bar's starting value is read rather than assumed.
+        int secondBefore = secondBar.getProgress();
+
+        first.setStatus(2);
+        first.setProgress(60);
+        broadcast(ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED, first);
+        assertEquals(60, firstBar.getProgress());
+        assertEquals(secondBefore, secondBar.getProgress());
+
+        // A broadcast for a task the centre doesn't list moves no bar and adds no row.
+        DownloadTask unlisted = newTask(server().ads(3).get(5));
+        unlisted.setStatus(2);
+        unlisted.setProgress(80);
+        broadcast(ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED, unlisted);
+        assertEquals(60, firstBar.getProgress());
+        assertEquals(secondBefore, secondBar.getProgress());
+        assertEquals(2, loaded(activity, 0).getCount());
     }
 
     @Test
